When a selection starts inside a nested expression and runs out into the expression around it, the Dag built from it takes its kind from the first selected box, which can be the deepest one. The description of typeAndBuildDag promises the topologically highest box instead. Callers should be able to ask for the build to be based on the box nearest the root, with the earliest box winning when several are equally near. Callers that do not ask must get exactly what they get now, and the description should say truthfully which box is used in each case.

The comment on typeAndBuildDag says that the representative Dag is recovered from the topologically highest box in the collection. The code does something simpler: selectionBox is expandedList.get(0), and the walk up the parents begins there. Nothing compares the levels of the entries. If the first entry happens to be the highest, or all entries are siblings, comment and code agree. If the first entry is nested deeper than a later one, they do not.

Take a root that holds P, a plus sign and 1, where P is a power holding x and 2, and suppose that both the root and P yield a Dag. A selection of 2, plus and 1 starts at 2. At present the walk begins at 2, its parent is P, and the power becomes the anchor although two of the three selected boxes sit outside it. Starting from the plus sign, the parent is the root, so the anchor is the surrounding sum, which is the better description of that selection.

I could simply make the code do what the comment says for everybody. However, typeAndBuildDag is called from the math conversion command, the palette, the caret, the drag source and the selection class, and each may have settled around the present answer for mixed selections. An extra boolean argument is safer. The two-argument form passes false, which still picks expandedList.get(0), so those callers keep their results and can opt in one at a time. Its comment then has to say first expanded entry, because that is what it uses.

Sorting the list so that the highest box comes first would also move the anchor, but the order of the entries probably carries meaning for the tool that builds the Dag. I therefore pick an entry and leave the list alone. Only the starting point of the lookup differs.

The choice has to hold in two spots. After the walk, a second check reads expandedList.get(0) again and, if the holder has no Dag of its own and does not directly contain that entry, takes the Dag from that entry's parent under the ideal root. If only the walk changed, the example could go wrong when the root has no Dag of its own: 2 is not a direct child of the root, so the check would hand the anchor back to P. Both spots must use the same anchorEntry.

For depth I count parents up to the root's ideal layout box. The second check already looks parents up under that box, and counting in the visible tree could charge an entry extra levels for line-break wrappers. In the example 2 has depth 2, plus has depth 1 and 1 has depth 1. The strict comparison keeps the first entry at the smallest depth, so plus is chosen. A selection of x and 2 alone, if it reaches this point ungrouped, ties at depth 2 and stays with x, as today.

BoxUtils.findParent needs some care. It may return a box that does not directly hold the one asked about; the existing indexOf test in the second check suggests as much. A stray entry could then appear to sit right under the root and win unfairly. So each step counts only if the parent really contains the child, and an entry that fails is passed over. If no entry can be traced, the first one is used, which is the present behaviour. A list containing the ideal root itself would make that the anchor with depth 0; whether the walk copes with that still has to be checked, but it is the same question as when the root comes first today.

A test should build the mixed selection above and pin down both answers: the power's kind through the two-argument call, and the sum's kind when the highest box is requested. It should also cover siblings at equal depth, where both calls must agree, and a root without its own Dag, since that is where the second check matters. The additional parent lookups for every entry happen only when the caller asks for them, so the ordinary path does no extra searching.

@@ -99,7 +99,7 @@
     /**
      * Takes a selectionList and expands any line breaks to their
      * leaf sized boxes.  From there it recovers a representative Dag, from
-     * the topologically highest box in the collection.  Using the
+     * the first expanded entry in the collection.  Using the
      * Dag type, the corresponding DagBuilderTool builds the Dag.
      * 
      * @param selectionList LayoutBoxes encompassing the set to be converted into a Dag.
@@ -109,6 +109,17 @@
      */
     public static Dag typeAndBuildDag(List selectionList, LayoutBox selectionBoxRoot)
     {
+        return typeAndBuildDag(selectionList, selectionBoxRoot, false);
+    }
+    
+    /**
+     * As above, but the caller chooses which entry the representative Dag is looked up from.
+     * 
+     * @param anchorOnHighest True to start from the entry nearest the root, false for the first
+     */
+    public static Dag typeAndBuildDag(List selectionList, LayoutBox selectionBoxRoot,
+            boolean anchorOnHighest)
+    {
         Dag returnDag = null;
         DagBuilderTool toolToUse = null;
         
@@ -128,9 +139,12 @@
   
             //Walk up the parents until a box holding a Dag is found
             Dag dagAnchor = null;
-            // The walk starts from the first expanded entry, so expansion must leave at least one
+            // The walk starts from an expanded entry, so expansion must leave at least one
             // entry.
-            LayoutBox selectionBox = (LayoutBox)expandedList.get(0);
+            LayoutBox anchorEntry = anchorOnHighest
+                    ? findHighestBox(expandedList, selectionBoxRoot.getIdealLayoutBox())
+                    : (LayoutBox)expandedList.get(0);
+            LayoutBox selectionBox = anchorEntry;
             LayoutBox dagHolder = null;
             
             // Steps up one parent per pass. It ends at the first ancestor, other than line-broken
@@ -153,9 +167,9 @@
             
             //Ensure Dag is from possible inserted row
             if(expandedList.size() > 0) {                
-                LayoutBox expandedBox = (LayoutBox)expandedList.get(0);
-                
-                // When the holder has no Dag of its own and the first entry is not its direct
+                LayoutBox expandedBox = anchorEntry;
+                
+                // When the holder has no Dag of its own and the anchor entry is not its direct
                 // child, the Dag is taken from that entry's parent under the ideal root instead.
                 if(dagHolder.getDag() == null && dagHolder.indexOf(expandedBox) == -1){
                     dagAnchor = BoxUtils.findParent(selectionBoxRoot.getIdealLayoutBox(), expandedBox).getDag();
@@ -174,6 +188,36 @@
         }
         
         return returnDag;
+    }
+    
+    /**
+     * Finds the entry nearest the root. The earliest entry wins a tie. Entries that cannot be
+     * traced to the root are passed over, and the first entry is used if none can be.
+     */
+    private static LayoutBox findHighestBox(List boxes, LayoutBox root)
+    {
+        LayoutBox highest = (LayoutBox)boxes.get(0);
+        int highestDepth = Integer.MAX_VALUE;
+        
+        for(Iterator iterator = boxes.iterator(); iterator.hasNext(); ) {
+            LayoutBox entry = (LayoutBox)iterator.next();
+            LayoutBox box = entry;
+            int depth = 0;
+            
+            while(box != null && box != root) {
+                LayoutBox parent = BoxUtils.findParent(root, box);
+                // A step only counts when the parent found really holds the box.
+                box = parent != null && parent.indexOf(box) > -1 ? parent : null;
+                depth++;
+            }
+            
+            if(box != null && depth < highestDepth) {
+                highest = entry;
+                highestDepth = depth;
+            }
+        }
+        
+        return highest;
     }
     
     /**
